Every pool this utility hands out locks on each acquire and release, even when it is only ever used from one thread, such as the main thread during drawing or layout. Callers who know their pool is confined to a single thread still pay for synchronization they do not need, and cannot opt out, because the lock is fixed inside the public creation methods. Unlocked counterparts are wanted for both the general poolable pools and the list pools. They should recycle, reset and create exactly as today, while the existing thread-safe pools keep working unchanged.

Today the public entry points are `createPoolOfSize`, `createListPool` and `createListPoolOfSize`. All three build an androidx `Pools.SynchronizedPool` as the backing store and wrap it in the file's own private wrapper class, which is also called `SynchronizedPool`. The wrapper adds the factory-on-empty behaviour, the resetter on release, and the `Poolable` state-verifier bookkeeping. It takes any `Pools.Pool<T>` as its delegate. The only thing that makes the whole arrangement thread-safe is the choice of delegate, and that choice is hard-coded in each public method.

The cost is real for the common case. Recycled objects and scratch lists are typically used in hot paths that run on a single thread. There, every `acquire` and `release` takes a monitor on the delegate for nothing. androidx already ships the unlocked variant, `Pools.SimplePool`, with the same capacity semantics, and `Pools.SynchronizedPool` is built on top of it. So the building block exists. The file just gives callers no way to reach it.

I want a matching unlocked entry point for each existing one: a simple poolable pool of a given size, a simple list pool with the default size, and a simple list pool of a given size. The existing methods keep their names, signatures and behaviour. The new ones differ only in which androidx pool they put underneath. That keeps the contract easy to explain: same recycling, same reset, same factory fallback, no lock.

I considered a boolean parameter such as "threadSafe" on the existing methods. I reject it for two reasons. Adding a parameter to public static methods breaks every current call site unless I also keep the old overloads. And a bare boolean at the call site reads poorly. Separate, clearly named methods make the single-thread restriction visible where the pool is created, which is exactly where a reader needs to see it.

I also considered exposing the private `createPool(pool, factory, resetter)` so callers could pass any delegate they like. That would give them more power than the task needs. It would also tie the public surface to androidx's `Pools.Pool` as a constructor argument, rather than just as a return type. Keeping the delegate choice inside this class is the narrower change.

The wrapper class's name becomes misleading once it can wrap an unlocked pool. A class called `SynchronizedPool` that is not synchronized invites exactly the mistake this change is trying to prevent. Since it is private, I rename it to `FactoryPool`, along with its constructor. I also give it a short comment saying that its thread-safety comes entirely from the delegate. The `release` and `acquire` bodies themselves stay as they are. The state verifier is per instance, and the resetter runs on the instance being released. Neither of them needs its own lock beyond what the delegate provides.

The private helper `createSynchronizedPool` has the same naming problem. It only attaches the default no-op resetter to a poolable delegate, so I rename it to `wrapPoolable`. Both the locked and the unlocked poolable entry points then call it with their respective androidx pool. `createPool` keeps its signature and only constructs the renamed wrapper.

For lists, `createListPoolOfSize` currently builds the delegate and then the list factory, the clearing resetter and the wrapper all inline. Copying that block for the simple variant would duplicate the factory and resetter. Instead I move everything after the delegate into a private `wrapListPool(Pools.Pool<List<T>> listPool)`. The local variable keeps the name `listPool`, so the existing factory, resetter and final `FactoryPools.createPool(listPool, listFactory, resetter)` lines carry over untouched. `createListPoolOfSize` then passes a `Pools.SynchronizedPool<List<T>>`, and `createSimpleListPoolOfSize` passes a `Pools.SimplePool<List<T>>`.

The default size of 20 currently lives as a local `defaultPoolSize` inside `createListPool`. Now two methods need it, so I lift it into a private constant, `DEFAULT_LIST_POOL_SIZE`, with the same value. `createListPool()` still produces a locked pool holding up to 20 lists, exactly as before. `createSimpleListPool()` produces an unlocked pool with the same capacity.

For an example, take `createPoolOfSize(2, factory)` today, then the same calls on `createSimplePoolOfSize(2, factory)` afterwards. In both cases the first `acquire` on the empty pool falls through to `factory.create()` and marks the result as not recycled. Releasing two instances marks them recycled, runs the no-op resetter and stores them, and each `release` returns true. A third distinct release returns false because the delegate is full. The only difference is that the simple pool's delegate does not synchronize. As a second example, `createSimpleListPool()` followed by acquiring a list, adding three elements and releasing it leaves an empty list in the pool. The next `acquire` returns that same, now empty, `ArrayList` instead of a new one, just as the locked list pool does.

Some edge cases carry over from the delegate rather than from this file. Both androidx pools probably reject a non-positive maximum size in their constructors and refuse an instance that is already in the pool, so those checks apply equally to the new variants. I do not add my own checks on top. That keeps the two families behaving identically for bad input. The simple pools are not safe across threads. The class comment and each new method's comment say so plainly, because misuse there would corrupt the pool's internal array rather than fail loudly.

The class-level comment is in Chinese, as is the existing size comment on `createPoolOfSize`. So I write the thread-safety notes in the same language and style. I also amend the `createPoolOfSize` comment to say it is the thread-safe version, so the pair reads as a pair. The verbose-logging branch in `acquire` is a separate matter, and I leave it alone.

A test should pin several things down. For each of the three new methods, the first acquire on a fresh pool returns a newly created object. A released object comes back from the next acquire, and released lists come back cleared. `Poolable` instances toggle their verifier's recycled flag on release and acquire. Releasing beyond capacity returns false, with capacity 20 for the default simple list pool. The existing locked methods should keep passing the same assertions, which guards against the rename and the extraction changing their behaviour. A separate concurrency test only makes sense for the locked variants.

@@ -10,8 +10,14 @@
 
 /**
  * 对象池工具类：池为空时由 {@link Factory} 创建新对象，对象归还时由 {@link Resetter} 重置。
+ *
+ * <p>{@code createPoolOfSize} / {@code createListPool*} 创建的池内部加锁，可跨线程共享；
+ * {@code createSimplePoolOfSize} / {@code createSimpleListPool*} 创建的池不加锁，
+ * 只能在单一线程（例如主线程）中使用，以换取更低的开销。
  */
 public final class FactoryPools {
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     private static final Resetter<Object> NOOP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -21,7 +27,7 @@
             };
 
     @NonNull
-    private static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+    private static <T extends Poolable> Pools.Pool<T> wrapPoolable(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return createPool(pool, factory, FactoryPools.<T>defaultResetter());
     }
@@ -31,7 +37,7 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new SynchronizedPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 创建指定大小的FactoryPool
+     * 创建指定大小、线程安全的FactoryPool，可在多个线程间共享。
      *
      * @param maximumPoolSize The maximum number of elements this pool can hold.
      * @param factory         The factory to use to create new instances of this class
@@ -52,7 +58,22 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPoolOfSize(int maximumPoolSize,
                                                                       @NonNull Factory<T> factory) {
-        return createSynchronizedPool(new Pools.SynchronizedPool<T>(maximumPoolSize), factory);
+        return wrapPoolable(new Pools.SynchronizedPool<T>(maximumPoolSize), factory);
+    }
+
+    /**
+     * 创建指定大小、不加锁的FactoryPool，只能在单一线程中使用。
+     *
+     * @param maximumPoolSize The maximum number of elements this pool can hold.
+     * @param factory         The factory to use to create new instances of this class
+     *                        when the pool is empty.
+     * @param <T>             The type of object in the pool.
+     * @see FactoryPools.Poolable
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePoolOfSize(int maximumPoolSize,
+                                                                            @NonNull Factory<T> factory) {
+        return wrapPoolable(new Pools.SimplePool<T>(maximumPoolSize), factory);
     }
 
     /**
@@ -63,8 +84,7 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
-        final int defaultPoolSize = 20;
-        return createListPoolOfSize(defaultPoolSize);
+        return createListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -75,7 +95,32 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
-        Pools.SynchronizedPool<List<T>> listPool = new Pools.SynchronizedPool<>(size);
+        return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * 创建默认大小、不加锁的List对象池，归还时自动清空List，只能在单一线程中使用。
+     *
+     * @param <T> The type of objects that the list will contain.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSimpleListPool() {
+        return createSimpleListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * 创建指定大小、不加锁的List对象池，归还时自动清空List，只能在单一线程中使用。
+     *
+     * @param size The maximum number of lists this pool can hold.
+     * @param <T>  The type of objects that the list will contain.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSimpleListPoolOfSize(int size) {
+        return wrapListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> wrapListPool(@NonNull Pools.Pool<List<T>> listPool) {
         Factory<List<T>> listFactory = new Factory<List<T>>() {
             @NonNull
             @Override
@@ -93,12 +138,16 @@
         return FactoryPools.createPool(listPool, listFactory, resetter);
     }
 
-    private static final class SynchronizedPool<T> implements Pools.Pool<T> {
+    /**
+     * 在底层池之上补充工厂创建、归还重置与 {@link Poolable} 状态标记。
+     * 本类自身不加锁，线程安全与否完全取决于传入的底层池。
+     */
+    private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
 
-        SynchronizedPool(
+        FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
